The back/retake button on the camera screen decides what to do from the camera's preview state, not from what the user sees. Tapping it while a photo is being taken restarts the preview mid-capture, which leaves the screen in a mixed state. After a failed capture, the preview can stay frozen even though the screen shows shooting mode. The button should follow the visible mode.

Today the `btn_cancel` case branches on `CameraHelper.getInstance().isPreviewing`. While the preview runs it finishes the activity. Otherwise it assumes a photo is on display, calls `disableOkBtn()` and restarts the preview. The screen mode is set elsewhere: `enableOkBtn()` and `disableOkBtn()` switch the buttons, and `isEnable` is false from the shutter tap until `onCapture` arrives. These two states are not the same thing. Taking a picture probably stops the preview before the callback comes back. So during a pending capture, `isPreviewing` is false while the screen still shows the shutter and the back icon. A cancel tap in that window restarts the preview under a capture in flight. Then `onCapture(true, …)` calls `enableOkBtn()` while the preview is running. From there the retake icon is shown, but cancel sees `isPreviewing` true and closes the screen instead of retaking.

The failure path has the mirror problem. When `success` is false, `onCapture` only stores the file name and resets `isEnable`. The buttons stay in shooting mode, but the preview is probably still stopped. The shutter then asks for another picture from a dead preview. The back icon, which shows `camera_back`, would restart the preview instead of leaving.

I key the cancel button on the visible mode. `btn_ok.isEnabled()` is true exactly when `enableOkBtn()` has run and `disableOkBtn()` has not run since, so it marks review mode without adding another field. I considered clearing `url` on retake and testing it for null. But that changes the documented meaning of `url`, and the button state already carries the information. While `isEnable` is false, cancel does nothing, because neither "close" nor "retake" makes sense until the capture resolves. The hardware back key still works, so a callback that never arrives does not trap the user. In `onCapture`, a failure now restarts the preview through `startPicture()` when `isPreviewing` is false. That makes the shooting mode shown on screen real again. I check `isPreviewing` first so I don't restart a preview that is already running.

Some examples. After a successful shot, `btn_ok` is enabled and the preview is stopped. The old code and the new code both retake here. If cancel is tapped during a pending capture, the old code restarts the preview and later shows OK over a live preview. The new code ignores the tap, and `onCapture` then moves to review mode normally. After a failed capture, the old code leaves a frozen preview, and cancel restarts it. The new code restarts the preview at once, and cancel closes the screen as its icon says. The `btn_ok` result, the "url" extra and `RESULT_OK` stay as they are.

A test should pin down three things. A cancel click with `isEnable` false must neither finish nor change the buttons. A cancel click in shooting mode must finish even when `isPreviewing` is false. `onCapture(false, …)` must leave the OK button hidden and ask `CameraHelper` to start the preview. The comment above the cancel case and the one in `onCapture` both describe the old behaviour, so they change along with the code.

@@ -148,10 +148,15 @@
                     finish();
                 }
                 break;
-            // Cancel has two meanings: while the preview runs it closes the screen, otherwise a
-            // photo is on display and it restarts the preview to shoot again.
+            // Cancel has two meanings, chosen by what the screen shows: in shooting mode it closes
+            // the screen, in review mode it restarts the preview to shoot again. While a capture is
+            // pending the preview may already be stopped but no photo is shown yet, so it does
+            // nothing until onCapture arrives.
             case R.id.btn_cancel:
-                if (CameraHelper.getInstance().isPreviewing) {
+                if (!isEnable) {
+                    break;
+                }
+                if (!btn_ok.isEnabled()) {
                     //返回按钮
                     finish();
                 } else {
@@ -183,14 +188,17 @@
 
     @Override
     public void onCapture(boolean success, String fileNamePic) {
-        // isEnable is reset on failure too, but the buttons change to review mode only on success,
-        // so after a failed capture the shutter can be pressed again.
+        // isEnable is reset on failure too, but the buttons change to review mode only on success.
+        // A failed capture may leave the preview stopped, so it is restarted to let the shutter be
+        // pressed again.
         this.fileName = fileNamePic;
         if (success) {
             // The full path is the configured picture directory plus the returned file name.
             url = Constant.picPath + fileNamePic;
             LogUtils.e("照片拍摄后的路径:" + url);
             enableOkBtn();
+        } else if (!CameraHelper.getInstance().isPreviewing) {
+            startPicture();
         }
         isEnable = true;
     }
